Setting a small left/right or top/bottom margin on an iframe silently loses the value: anything closer to zero than 0.1 becomes 0. A fractional margin should be kept exactly as given, so what a user or document specifies is what reads back and gets saved.

Both margin setters decide whether they have been given the default by taking the absolute difference from it and testing that against 0.1. The default is zero, so every margin strictly inside that band is treated as the default, and the setter passes the default constant to updateValue instead of the caller's number. The caller gets no sign that the value was replaced. The frame handler parses margin text into a float and hands it straight to these setters, then writes margins from the getters, so a small margin in a document is lost on loading and cannot come back on saving.

The band looks like a guard against floating-point noise, but nothing here is computed: the setter receives a finished value and only has to recognise the default. I therefore compare directly with the default constant. Shrinking the tolerance would only move the point at which values vanish, and rounding would still alter what the caller asked for. The split between updateValue for the default and putValue for everything else stays, since only the test that chooses between them is wrong.

With the present test, setMarginWidth(0.05f) takes the updateValue path with 0; with a direct comparison it reaches putValue with 0.05. A height of -0.09f likewise becomes 0 today and is kept afterwards, which matches how -0.2f is already handled. A width of 0.2f goes to putValue either way. Negative zero equals zero under the primitive comparison, so it still takes the default path, and NaN fails both tests and still goes to putValue.

The visible consequence is that documents carrying such tiny margins load with them instead of with zero, which is the point of the fix. The comments describing the tolerance become false and have to change too. A test should pin 0.05f and -0.09f reading back unchanged through both properties, and 0f and -0.0f still reading back as zero after a non-zero margin has been set.

@@ -180,13 +180,14 @@
 }
 /**
  * 设置左右边距
- * @param marginWidth
+ * @param marginWidth 左右边距，只有等于默认值时才按默认值处理
  */
 public void setMarginWidth(float marginWidth)
 {
-	// Values within 0.1 of zero count as the default and are stored as 0. For example,
-	// setMarginWidth(0.05f) reads back as 0, while 0.2f is kept.
-	if(Math.abs(marginWidth-MARGIN_WIDTH_DEFAULT)<0.1d){
+	// Only a value equal to the default takes the updateValue path; every other margin is kept
+	// exactly as given, however small. For example, setMarginWidth(0.05f) reads back as 0.05f,
+	// while -0.0f equals the default and is stored as 0.
+	if(marginWidth == MARGIN_WIDTH_DEFAULT){
 		this.updateValue(MARGIN_WIDTH_ID, MARGIN_WIDTH_DEFAULT);
 	}else{
 		this.putValue(MARGIN_WIDTH_ID, marginWidth);
@@ -207,12 +208,13 @@
 }
 /**
  * 设置上下边距
- * @param marginHeight
+ * @param marginHeight 上下边距，只有等于默认值时才按默认值处理
  */
 public void setMarginHeight(float marginHeight)
 {
-	// Same 0.1 tolerance as setMarginWidth, so -0.09f is stored as 0.
-	if(Math.abs(marginHeight-MARGIN_HEIGHT_DEFAULT)<0.1d){
+	// Same exact comparison as setMarginWidth, so a small value such as -0.09f is kept and not
+	// turned into 0.
+	if(marginHeight == MARGIN_HEIGHT_DEFAULT){
 		this.updateValue(MARGIN_HEIGHT_ID, MARGIN_HEIGHT_DEFAULT);
 	}else{
 		this.putValue(MARGIN_HEIGHT_ID, marginHeight);
